The message modal's only button always shows the label fixed in its layout, whatever the message is about. Callers should be able to give their own label for that button, for example "Back" or "Close". Callers that give none keep today's label.

Today newInstance takes a title, a message, an icon id and a customer type, and stores them in @Retain fields. onViewCreated copies them into the views. The positive button only gets its customer type and a click listener that finishes the activity. Its text always comes from the layout. A host that shows this modal in a particular flow has no way to say what the button does there, even though the modal is generic enough to be reused.

I will add an optional label as a new @Retain String field next to the other retained values. That way the androjeta metacode saves and restores it across recreation just like title and message. The metacode class is probably generated at build time from the annotations, so it needs no hand changes. I also considered a resource id, which would match how iconResId works. A plain String matches title and message better, though, and callers already pass resolved text for those. For the default, null is a natural "not given" value. With a resource id, 0 would have to double as "not given".

The existing four-argument newInstance must keep compiling and behaving the same. BaseActionActivity calls it as newInstance(null, message, 0, customerType). So that method delegates to a new five-argument overload and passes null for the label. Overload resolution is unambiguous because the argument counts differ. In onViewCreated the label is applied after setCustomerType, and only when it is non-null. CustomerTypeButton is probably a Button subclass, so setText is available. An empty string is applied as given, and the caller gets an empty button. I leave that as the caller's choice.

For example, newInstance(null, "Done", 0, type) currently shows the layout's default label, and it still does, since positiveButtonText stays null and setText is skipped. newInstance("Error", "Failed", 0, "Back", type) shows "Back" on the button after the new lines. Clicking the button still finishes the activity either way. A test should pin down both cases, and should check that the custom label survives a configuration change through the retained state.

@@ -34,6 +34,11 @@
      */
     @Retain
     protected int iconResId;
+    /**
+     * Label for the positive button; null keeps the layout's default label.
+     */
+    @Retain
+    protected String positiveButtonText;
 
     @FindView
     protected TextView titleTextView;
@@ -45,10 +50,16 @@
     protected CustomerTypeButton positiveButton;
 
     public static MessageModalFragment newInstance(String title, String message, int iconResId, CustomerType customerType) {
+        return newInstance(title, message, iconResId, null, customerType);
+    }
+
+    public static MessageModalFragment newInstance(String title, String message, int iconResId, String positiveButtonText,
+                                                   CustomerType customerType) {
         MessageModalFragment fragment = new MessageModalFragment();
         fragment.title = title;
         fragment.message = message;
         fragment.iconResId = iconResId;
+        fragment.positiveButtonText = positiveButtonText;
         fragment.customerType = customerType;
         return fragment;
     }
@@ -73,6 +84,9 @@
         }
         messageTextView.setText(message);
         positiveButton.setCustomerType(customerType);
+        if (positiveButtonText != null) {
+            positiveButton.setText(positiveButtonText);
+        }
         positiveButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
